The armoured mob built from this model never moves. Its head stays facing straight ahead whatever the entity looks at, and its arms and legs hang still while it walks. This happens because the per-frame angle update hands everything to the superclass and sets nothing itself. The mob should behave like an ordinary biped. Every head and ear piece should turn and tilt together with the entity's look direction. Each arm group and each leg group should swing as one piece with walking speed, with the two sides in opposite phase. The fixed tilts on the back and chest pieces should stay as they are.

Right now func_78087_a passes its seven arguments straight to super.func_78087_a and does nothing else. Its own doc comment says so: limbSwing and the head angles change none of the part fields. The class header repeats it, saying the constructor's angles are the only ones the class sets. Every head, ear, arm and leg part therefore keeps the all-zero rotation the constructor gives it through setRotation. func_78088_a calls func_78087_a just before rendering each part, so this is the hook where per-frame angles belong. At the moment it is empty, and the mob renders as a statue that slides across the ground.

The parts are already set up for animation, which is why this looks like an omission and not a design choice. The arm and leg field comments point out that every part in a group shares one point passed to func_78793_a. That is (-5, 2, 0) and (5, 2, 0) for the arms, and (-2, 12, 0) and (2, 12, 0) for the legs. ModelRenderer rotates a part around that point. If every part in a group gets the same angle, the group turns as one rigid limb about the shoulder or hip. The eight head and ear parts all sit on (0, 0, 0), which is the neck, so one pair of angles turns the whole helmet together.

For the head I convert netHeadYaw and headPitch from degrees to radians by dividing by 180 / PI. I write the results into field_78796_g (yaw) and field_78795_f (pitch) of head1, head2, head3, head5 and ear1 to ear4. None of these parts has a constant tilt in the constructor, since all eight get setRotation(part, 0F, 0F, 0F). Overwriting them each frame therefore loses nothing, and field_78808_h stays zero.

For the limbs I use the usual biped walking curve. I take the cosine of limbSwing times 0.6662 and scale it by limbSwingAmount. The right arm gets the negated value, and the left arm gets it unchanged. The right leg gets the value times 1.4, and the left leg the negation of that. The negation is the same as adding PI inside the cosine. Writing it as a sign flip means the cosine is computed once and the two sides stay exactly in opposite phase. Within each side, all three arm parts or all four leg parts get the same field_78795_f, so the pads and boots stay attached to the limb they belong to.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 45 as an example. Today every one of these parts has field_78795_f and field_78796_g equal to 0. With the fix the cosine is 1. rightarm1, rightarm2 and rightarm4 get -1.0, the three left arm parts get 1.0, the four right leg parts get 1.4 and the four left leg parts get -1.4. Every head and ear part gets a yaw of about 0.7854. A stationary mob with limbSwingAmount 0 gets 0 on every limb, so standing still looks the same as it does now.

The body, chest and core parts are deliberately left out. body2 to body5 carry fixed third rotation values (0.1745329, -0.1745329, 0.1047198 and -0.122173), and chest1 and chest2 carry fixed first values. These are sculpted tilts, not joints. If func_78087_a wrote to them it would erase the shape the constructor sets up. So the update only touches the three jointed groups, and I note in the setRotation comment that the zero angles of those groups are replaced every frame.

One alternative the code suggests is to reuse setRotation inside func_78087_a. But setRotation writes all three axes at once. For the head that would mean passing a literal zero for the roll, and for the limbs it would spread 14 calls that each repeat two zeros. Plain assignments to field_78795_f and field_78796_g show exactly which axes move and leave field_78808_h alone. Another option is to make the head parts children of head1 with func_78792_a, so only one part needs angles. That would change what func_78088_a renders, though. Children are drawn by their parent, so every child would be drawn twice unless it were also removed from the render list. It would also move each child's box into head1's local space. That is more disruption than the bug needs.

I use Math.cos and Math.PI from the standard library with float casts. Adding an import for the game's own math helper would tie this file to one package location of that class, and nothing in the file uses it today. The super call stays first in func_78087_a, so whatever the base class does still happens before the new angles are written.

leftarm4 is the one part whose mirror flag the constructor sets back to false. That flag only affects texture mapping, not rotation, so leftarm4 gets the same angle as leftarm1 and leftarm2 like the other left arm parts. The odd texture offsets, such as head3 reading row 5 while head5 reads row 2, and leftleg3 using row 30 where rightleg3 uses row 17, are texture questions this fix does not touch.

Several comments become false and need mending. The class header has to say that func_78087_a now turns the head and swings the limbs while the constructor's angles remain for the body pieces. The func_78087_a doc has to describe what it now sets. The arm and leg field comments gain a sentence saying each group turns together about its shared point. The field comment above head1 gains a sentence about the head and ears sharing the neck point. The setRotation comment gets its note about the jointed groups.

Callers are unaffected in signature and order. func_78088_a still renders the same 31 parts with the same scale in the same order. The only visible difference is the angles those parts carry, which is exactly the requested behaviour. Any renderer that calls func_78087_a on its own before rendering now gets the same angles as func_78088_a would produce, because the method depends only on its arguments.

A test should build the model, call func_78087_a with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0, and check three things. rightarm2 should read -1.0 and leftleg4 -1.4 in field_78795_f. ear3 should read about 0.7854 in field_78796_g. body2's field_78808_h should still be 0.1745329. A second call with limbSwingAmount 0 should leave every limb at 0. That confirms the angles are recomputed on each call rather than added to whatever the last frame left.

@@ -2,9 +2,11 @@
  * Builds a fixed, blocky figure for Minecraft's client from 31 ModelRenderer parts, and passes the
  * render scale to each of them whenever the model is rendered. The constructor creates every part
  * with a texture offset and runs the same four-step setup on it using constants. It then gives
- * each part fixed angles through setRotation. func_78088_a calls the superclass, calls
- * func_78087_a, and then calls func_78785_a on every part in field order. func_78087_a adds
- * nothing of its own, so the constructor's angles are the only ones this class sets.
+ * each part starting angles through setRotation. func_78088_a calls the superclass, calls
+ * func_78087_a, and then calls func_78785_a on every part in field order. func_78087_a turns
+ * the head and ear parts with the look angles and swings the arm and leg groups with the walk,
+ * replacing their zero angles every frame. The body, chest and core parts keep the constructor's
+ * fixed tilts.
  */
 package com.ralnonia.superheroes.models;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Each part field must be created in the constructor and also listed in func_78088_a. A new
-	 * field missing either step stays null or is never passed the scale.
+	 * field missing either step stays null or is never passed the scale. The head and ear parts
+	 * all sit on the point (0, 0, 0), so one pair of look angles turns them together.
 	 */
 	ModelRenderer head1;
 	ModelRenderer head2;
@@ -42,7 +45,8 @@
 	
     /**
      * Each arm group shares one point passed to func_78793_a: (-5, 2, 0) for the right arm and (5,
-     * 2, 0) for the left.
+     * 2, 0) for the left. All parts of one arm get the same swing angle, so they turn together
+     * about that point.
      */
     ModelRenderer rightarm1;
     ModelRenderer rightarm2;
@@ -53,7 +57,7 @@
     
     /**
      * Leg parts share (-2, 12, 0) on the right and (2, 12, 0) on the left, so each side's four
-     * boxes are placed from one common point.
+     * boxes are placed from one common point and swing together about it.
      */
     ModelRenderer rightleg1;
     ModelRenderer rightleg2;
@@ -357,7 +361,8 @@
     
     /**
      * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part. It
-     * only writes values, and the constructor calls it once per part with constants.
+     * only writes values, and the constructor calls it once per part with constants. For the
+     * head, ear, arm and leg parts those zero angles are replaced by func_78087_a on every frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -367,13 +372,57 @@
     }
     
     /**
-     * Forwards every argument unchanged to the superclass. Because this class adds nothing here,
-     * limbSwing and the head angles change none of the part fields it set up.
+     * Forwards every argument unchanged to the superclass, then sets the jointed parts. The head
+     * and ear parts take netHeadYaw and headPitch, converted to radians. Each arm and leg group
+     * swings with limbSwing and limbSwingAmount, the two sides in opposite phase. The body,
+     * chest and core parts are left with their constructor angles.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        
+        // Look angles arrive in degrees.
+        float headYaw = netHeadYaw / (180F / (float)Math.PI);
+        float headTilt = headPitch / (180F / (float)Math.PI);
+        
+        this.head1.field_78796_g = headYaw;
+        this.head1.field_78795_f = headTilt;
+        this.head2.field_78796_g = headYaw;
+        this.head2.field_78795_f = headTilt;
+        this.head3.field_78796_g = headYaw;
+        this.head3.field_78795_f = headTilt;
+        this.head5.field_78796_g = headYaw;
+        this.head5.field_78795_f = headTilt;
+        this.ear1.field_78796_g = headYaw;
+        this.ear1.field_78795_f = headTilt;
+        this.ear2.field_78796_g = headYaw;
+        this.ear2.field_78795_f = headTilt;
+        this.ear3.field_78796_g = headYaw;
+        this.ear3.field_78795_f = headTilt;
+        this.ear4.field_78796_g = headYaw;
+        this.ear4.field_78795_f = headTilt;
+        
+        // The right arm moves against the right leg; each left group is the negation of its right one.
+        float swing = (float)Math.cos(limbSwing * 0.6662F);
+        float armAngle = -swing * limbSwingAmount;
+        float legAngle = swing * 1.4F * limbSwingAmount;
+        
+        this.rightarm1.field_78795_f = armAngle;
+        this.rightarm2.field_78795_f = armAngle;
+        this.rightarm4.field_78795_f = armAngle;
+        this.leftarm1.field_78795_f = -armAngle;
+        this.leftarm2.field_78795_f = -armAngle;
+        this.leftarm4.field_78795_f = -armAngle;
+        
+        this.rightleg1.field_78795_f = legAngle;
+        this.rightleg2.field_78795_f = legAngle;
+        this.rightleg3.field_78795_f = legAngle;
+        this.rightleg4.field_78795_f = legAngle;
+        this.leftleg1.field_78795_f = -legAngle;
+        this.leftleg2.field_78795_f = -legAngle;
+        this.leftleg3.field_78795_f = -legAngle;
+        this.leftleg4.field_78795_f = -legAngle;
     }
 
 }
